The startup gate assumes the manifest is set up correctly. If the AuthActivity meta-data is missing, misspelled, names a class that is not an activity, or names this gate itself, the app either crashes at the final launch or restarts the consent gate again and again. In test mode, a missing kemcoFundingChoicesTestID silently passes a null device id to the debug settings. A misconfigured build should end in a visible, closable error instead of a crash or a loop. Test-mode debug settings should not depend on a test device id being present.

Today the start activity is looked up in two places, both with the same one-liner: Class.forName on the AuthActivity string from the application meta-data, loaded without initialisation. In cmpStart this sits at the end of a try block whose catch swallows everything. In appStart it sits in a try whose catch logs the exception message and then carries on with whatever startclazz already holds.

The weak spot is what follows in appStart. If the meta-data bundle is null, the AuthActivity key is absent, or the class name is wrong, startclazz stays null. The code then calls new Intent(this.activity, startclazz). That constructor builds a component from the class and dereferences it, so a missing entry ends in a NullPointerException right after the user has finished the consent form. The catch block has a second trap. It calls e.getMessage().toString(), and an exception that carries no message would make the logging line itself throw.

Two further misconfigurations slip through without a crash. Because forName is called with initialize false and the result is typed Class<?>, any loadable class is accepted, whether or not it is an Activity. Starting such a class, or an activity that is not declared in the manifest, makes startActivity throw ActivityNotFoundException, which nothing catches. The second case is worse. If AuthActivity names umpMessageActivity itself, appStart launches a fresh gate and finishes the current one. The new gate runs cmpStart, sees OBTAINED or NOT_REQUIRED, calls appStart and launches itself again, so the app never gets past the gate.

I want one place that answers the question "which activity do we start?" and returns null for every unusable answer. That covers a meta-data read that fails, a missing bundle, a missing or empty AuthActivity string, a class that cannot be found or linked, a class that is not assignable to Activity, and the gate class itself. I am adding a private resolver that logs which of these cases applied. Both cmpStart and appStart use it, so the validation cannot drift between the two call sites.

I considered validating in onCreate and refusing to start the consent flow at all when the start activity is unusable. That would spare the user a consent form that leads nowhere. It would also change what launching the gate does in every environment that lacks the entry. The tests start the activity and then read consentInformation, which only cmpStart assigns, so an early return there could leave that field unset. I keep the check at the point where it actually matters, which is the launch in appStart.

In cmpStart the forName call comes out of the debug-settings try block. The resolver runs after that block, and startclazz is assigned only when the resolver returns a class. That keeps the rule the field already follows, where a failed lookup never replaces an earlier good value with null. The comment above the try mentions an unknown class name being swallowed there, and that is no longer true, so I am rewording it. The field's own doc comment now says that only validated classes are stored.

appStart keeps its order. It clears the reset flag first, then resolves again, and on success stores and logs the class. When resolution fails and an earlier value exists, it logs that it falls back to that value, which is what the doc comment promised before. What is new is the ending. If startclazz is still null, appStart shows an error dialog and returns without finishing. The startActivity call is wrapped so that an ActivityNotFoundException leads to the same dialog instead of a crash. finish() runs only after a successful launch, so the gate is not torn down with nothing behind it.

For the dialog I am reusing the existing machinery rather than inventing strings this file cannot add. errorDialogView already refuses to stack a second dialog and can only be left through its end button, which finishes the activity. That is the right outcome when there is nowhere to go. A small helper passes err_ump_Failure_title and err_ump_Failure to it, the pair formErrorMessage already uses for internal errors. Those strings already exist, and a broken configuration is an internal failure from the user's point of view. The helper also logs a hint to check the AuthActivity meta-data, which is where a developer would look.

The test-mode branch has a related gap in how meta-data is read. getString for kemcoFundingChoicesTestID returns null when the key is absent, and both geography branches pass that value straight to addTestDeviceHashedId. An empty or blank value registers a device id that can never match. A null one may fail inside the SDK. I am restructuring the branch around a single ConsentDebugSettings.Builder. The geography branch now only sets the geography, and the hash is added only when testID is non-null and not blank. Otherwise a log line says that no test device was added. The old comment says the hash is added in both cases, and that changes. The params built from debugSettings stay exactly as they are.

Take a manifest with no AuthActivity entry and a user whose consent status ends up OBTAINED with no form available. Today onConsentInfoUpdateSuccess calls appStart, the lookup fails, and new Intent with a null class throws, so the app crashes. With the new lines the resolver logs "AuthActivity is not set" and returns null, startclazz stays null, and the failure dialog appears. The activity stays alive until the user taps the end button.

Take AuthActivity set to game.kemco.message.umpMessageActivity. Today forName succeeds, appStart starts another gate and finishes, and the cycle repeats without end. With the new lines the resolver rejects the class as the gate itself, logs that, and the same failure dialog stops the loop on the first pass. A class such as a plain helper class named by mistake is rejected by the Activity assignability check in the same way.

Some behaviour does not change. A correct configuration resolves to the same class and launches it with FLAG_ACTIVITY_NO_HISTORY, then finishes, exactly as before. formErrorMessage, reset and the consent callbacks are untouched, so formErrorMessage with codes 1 to 3 and reset behave as they do today. In test mode with a real testID, the builder ends up with the same geography and the same hash as before.

A test should pin down three cases. With AuthActivity pointing at a class that does not exist, reaching appStart shows a dialog and the activity is not finishing. With AuthActivity pointing at umpMessageActivity, no new activity is started. With test mode on and no test id, cmpStart still requests a consent update instead of failing. The existing assertions on consent status before and after reset should keep passing unchanged.

@@ -6,12 +6,14 @@
  * request parameters from debug meta-data and the saved consent string, then requests a consent
  * info update. On success the flow goes to loadForm or appStart; on failure it goes to appStart or
  * an error dialog. The consent form and consent info are kept in static fields that the callbacks
- * share.
+ * share. If the start activity named by the AuthActivity meta-data cannot be resolved to another
+ * activity, or cannot be launched, an error dialog takes the place of the launch.
  */
 package game.kemco.message;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -50,6 +52,8 @@
 	private Activity activity;
 	/**
 	 * Class named by the AuthActivity meta-data; appStart resolves it again just before launching.
+	 * Only classes that resolve to an Activity other than this gate are stored, and a failed
+	 * resolution keeps the earlier value.
 	 */
 	public static Class<?> startclazz;
 	/**
@@ -73,8 +77,8 @@
 		String testID = "";
 		boolean geoEEA = false;
 
-		// Any failure while reading meta-data, such as a missing bundle or an unknown class name,
-		// is swallowed, which leaves test mode off and keeps the defaults above.
+		// Any failure while reading meta-data, such as a missing bundle, is swallowed, which leaves
+		// test mode off and keeps the defaults above.
 		try {
 			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 
@@ -84,34 +88,46 @@
 			testID = metaData.getString("kemcoFundingChoicesTestID");
 			geoEEA = metaData.getBoolean("kemcoFundingChoicesTestModeEEA", false);
 
-			startclazz = Class.forName(metaData.getString("AuthActivity"), false, activity.getClassLoader());
-
 		} catch (Exception e) {
 
+		}
+
+		// The start activity is resolved on its own so that a bad AuthActivity entry neither hides
+		// the debug settings above nor replaces an earlier good value with null.
+		Class<?> resolvedStart = resolveStartClass();
+		if(resolvedStart != null){
+			startclazz = resolvedStart;
+		}
+		else{
+			Log.d(TAG,"AuthActivity could not be resolved");
 		}
 
 		ConsentRequestParameters params;
 
 		if (testMode) {
 			Log.d(TAG, "testMode ON");
-			ConsentDebugSettings debugSettings;
+			ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(this);
 
 			// kemcoFundingChoicesTestModeEEA picks the debug geography: true forces EEA and false
-			// disables it. The test device hash is added in both cases.
+			// disables it.
 			if(geoEEA){
 				Log.d(TAG, "testMode EEA ON");
-
-				debugSettings = new ConsentDebugSettings.Builder(this)
-						.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-						.addTestDeviceHashedId(testID)
-						.build();
+				debugBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
 			}
 			else{
-				debugSettings = new ConsentDebugSettings.Builder(this)
-						.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED)
-						.addTestDeviceHashedId(testID)
-						.build();
-			}
+				debugBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+			}
+
+			// The test device hash is added only when kemcoFundingChoicesTestID holds a value; a
+			// missing or blank entry would register a device id that can never match.
+			if(testID != null && testID.trim().length() > 0){
+				debugBuilder.addTestDeviceHashedId(testID);
+			}
+			else{
+				Log.d(TAG, "testMode without kemcoFundingChoicesTestID, no test device added");
+			}
+
+			ConsentDebugSettings debugSettings = debugBuilder.build();
 
 			// In test mode the request is always tagged as not under the age of consent.
 			params = new ConsentRequestParameters
@@ -204,28 +220,86 @@
 
 	/**
 	 * Clears the reset flag, resolves startclazz again from meta-data, launches it with no history
-	 * and finishes this activity. If resolution fails, the exception is logged and the previous
-	 * startclazz value is used.
+	 * and finishes this activity. If resolution fails, the reason is logged and the previous
+	 * startclazz value is used. When there is no usable start activity, or the launch is refused,
+	 * the error dialog is shown and this activity stays open.
 	 */
 	public void appStart(){
 		consentSaveData.SaveResetFlagOFF(this.activity);
 		Log.d("appStart","appStart");
+		Class<?> resolved = resolveStartClass();
+		if(resolved != null){
+			startclazz = resolved;
+			Log.d("appStart","startclazz="+startclazz.toString());
+		}
+		else if(startclazz != null){
+			Log.d("appStart","AuthActivity could not be resolved, using startclazz="+startclazz.toString());
+		}
+
+		if(startclazz == null){
+			startConfigErrorMessage();
+			return;
+		}
+
+		Intent startIntent = new Intent(this.activity, startclazz);
+		startIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		try {
+			this.activity.startActivity(startIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.d("appStart","e="+e.getMessage());
+			startConfigErrorMessage();
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Resolves the class named by the AuthActivity meta-data. Returns null when the meta-data
+	 * cannot be read or is empty, the class cannot be loaded, it is not an Activity, or it names
+	 * this gate itself, which would only start the consent flow again.
+	 */
+	private Class<?> resolveStartClass(){
+		String className = null;
 		try {
 			ApplicationInfo appInfo = this.activity.getPackageManager().getApplicationInfo(this.activity.getPackageName(), PackageManager.GET_META_DATA);
-
 			Bundle metaData = appInfo.metaData;
-			startclazz = Class.forName(metaData.getString("AuthActivity"), false, this.activity.getClassLoader());
-
-			Log.d("appStart","startclazz="+startclazz.toString());
+			if(metaData != null){
+				className = metaData.getString("AuthActivity");
+			}
 		}
 		catch (Exception e) {
-			Log.d("appStart","e="+e.getMessage().toString());
-		}
-
-		Intent startIntent = new Intent(this.activity, startclazz);
-		startIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		this.activity.startActivity(startIntent);
-		finish();
+			Log.d(TAG,"AuthActivity read failed e=" + e);
+			return null;
+		}
+
+		if(className == null || className.length() == 0){
+			Log.d(TAG,"AuthActivity is not set");
+			return null;
+		}
+
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className, false, this.activity.getClassLoader());
+		}
+		catch (ClassNotFoundException e) {
+			Log.d(TAG,"AuthActivity class not found: " + className);
+			return null;
+		}
+		catch (LinkageError e) {
+			Log.d(TAG,"AuthActivity class could not be loaded: " + className);
+			return null;
+		}
+
+		if(!Activity.class.isAssignableFrom(clazz)){
+			Log.d(TAG,"AuthActivity is not an Activity: " + className);
+			return null;
+		}
+		if(clazz == umpMessageActivity.class){
+			Log.d(TAG,"AuthActivity names the consent gate itself: " + className);
+			return null;
+		}
+		return clazz;
 	}
 
 	public void close(){
@@ -270,6 +344,15 @@
 		}
 
 		errorDialogView(this.getResources().getString(errorTitle),this.getResources().getString(errorMessage));
+	}
+
+	/**
+	 * Shown when the start activity from the AuthActivity meta-data cannot be resolved or
+	 * launched; the flow has nowhere to continue, so the user can only close.
+	 */
+	private void startConfigErrorMessage(){
+		Log.d(TAG,"start activity is not available; check the AuthActivity meta-data");
+		errorDialogView(this.getResources().getString(R.string.err_ump_Failure_title),this.getResources().getString(R.string.err_ump_Failure));
 	}
 
 	/**
